When a control sensor fails, the screen lights that sensor's alarm lamp but still prints whatever number the packet carries as the live temperature for that channel. An operator glancing at the large reading sees a believable value like "25.3" and may trust it. When a channel's control-sensor alarm is active, its live temperature should instead show a clear fault marker in a warning colour. The normal reading and colour should return as soon as the alarm clears. Other alarms, set values and the sensor lamps themselves should behave as they do now.

Today UpdateUI decodes the two live temperatures from addresses 209 and 210 as signed tenths of a degree and writes them straight into txtKeyValue1 and txtKeyValue2 with "%.1f". Further down, the warning byte at the position returned for address 225 drives three lamps through setLEDForWarning. Masks 0x0001, 0x0010 and 0x0020 select the whole-unit, sensor 1 and sensor 2 lamps. The two pieces of information are never combined. The temperature text has no idea whether the sensor that produced it is flagged as faulty.

The result is that a raw value of 253 shows as "25.3" for channel 1 whether the warning byte is 0x00 or 0x10. In the second case the sensor 1 lamp is lit, but the big number beside it looks as healthy as ever. Whatever the controller leaves in the register when its sensor is open or shorted is shown as if it were a reading. That is the gap I want to close. The screen already knows the sensor is bad, so the reading should say so.

I want the channel's temperature to read as a fault marker in red while its control-sensor bit is set. When the bit clears, the view goes back to the tenths format and its layout colour. I am choosing a fixed marker string, "---.-", over something like blanking the view. An empty view looks like a layout glitch. A dashed value in the same slot and roughly the same width reads clearly as "no valid reading". The file already hardcodes short display strings such as "OFF", "ON" and "℃", so a literal marker fits its style and needs no new resource.

To decide the fault per channel, I need the warning byte before the temperatures are written. I will read parm.mPacket[cWarningPos + 7 + 1] once, near the top of the try block, into a local byte named cWarning. The temperatures then consult it. The lamp calls further down use the same local instead of indexing the packet three times. The lamp comment stays with the lamp calls and notes that cWarning was read above, so it still describes where the byte comes from.

I considered leaving the temperature code where it is and overwriting the text after the warning section instead. That would write the number first and then replace it. If anything failed in between, such as the status byte read at 224, the catch block would leave a plain number on screen for a faulted sensor. Reading the warning byte first avoids that. The trade-off follows from the catch comment: views set before a failure keep their new values and later ones keep their old values. So if reading the warning byte itself throws on a short packet, the temperatures are not refreshed in that pass, though they might have been before. A packet that short is already broken, and a stale temperature is no worse than a stale lamp, so I accept it.

The masks currently appear as bare literals in the three setLEDForWarning calls. Now they are also needed by the temperature logic, so I will give them names: WARNING_WHOLE, WARNING_CONTROL_SENSOR1 and WARNING_CONTROL_SENSOR2, with the same values 0x0001, 0x0010 and 0x0020. This keeps the lamp and the reading for a channel tied to one definition. The lamp calls keep passing exactly the values they pass today, so the lamps behave as before.

Sign handling needs a check, because Java bytes are signed and the existing comment already points this out. With cWarning stored as a byte, cWarning & WARNING_CONTROL_SENSOR1 promotes the byte to int first. For a warning byte of 0x80 (-128), that is 0xFFFFFF80 & 0x10 = 0, so there is no fault. For 0x90 (-112), it is 0xFFFFFF90 & 0x10 = 0x10, which is greater than zero, so there is a fault. Bits 4 and 5 are tested correctly whatever the top bit is. Passing the local byte to setLEDForWarning is the same as passing the array element, because the value and type are identical.

Colour is the other half of the feature. Setting red with setTextColor(Color.RED) is easy, but putting the original colour back is not. The layout defines it and the code cannot hard-code it without risking a mismatch with the theme. So in onCreate, after the views are looked up, I will capture txtKeyValue1.getTextColors() and txtKeyValue2.getTextColors() into two ColorStateList fields. On a normal reading I pass the stored list back to setTextColor. Restoring the full list, not a single colour, also keeps any pressed or disabled states the layout may define. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform.

The per-channel logic is identical, so I will put it in a small private helper that takes the view, its saved colours, the raw value and the fault flag. The helper either writes the marker in red or writes String.format("%.1f", nRaw * 0.1) and restores the colours. The normal branch keeps the exact format used today. A raw 253 still shows "25.3" and a raw -15 still shows "-1.5". The helper is private, so it changes no name other classes rely on.

Worked examples make the change concrete. Take raw 253 on channel 1, raw 180 on channel 2, and a warning byte of 0x00. Today that shows "25.3" and "18.0", and after the change it shows the same, in the layout colours. With a warning byte of 0x10, today shows "25.3" and "18.0" with the sensor 1 lamp lit. After the change it shows "---.-" in red for channel 1 and "18.0" normally for channel 2, and the lamp is unchanged. With 0x30, both channels show the red marker. With 0x01, only the whole-unit bit is set, so both temperatures display normally. The whole-unit alarm says nothing about which sensor is at fault, so it should not hide either reading.

Recovery is important. Because the helper sets both text and colour on every update in both branches, the next packet whose bit is clear fully restores the view. No leftover red stays behind. No extra state is needed beyond the two saved colour lists.

I am deliberately not touching the set-value rows, the calibration rows, or anything in mOnClick. Calibration offsets at 255 and 256 are settings, not readings, and a user may need to edit them exactly when a sensor misbehaves. The dialog prefill logic reads other views' text and never txtKeyValue1 or txtKeyValue2, so the marker cannot leak into a setup prompt. The class header comment describes what UpdateUI decodes, so I will add a sentence about the fault marker to keep it accurate.

A test should pin down several things. A warning byte with bit 4 set replaces only channel 1's reading. Bit 5 replaces only channel 2's. Bit 0 alone changes neither. A byte with bit 7 set plus bit 4 still counts as a sensor 1 fault. A later packet with the bit cleared restores the tenths text and the original ColorStateList. The three lamps should get the same mask values as before for every case. The other screen that builds its log prefix from this class's name and the activity launch from the main screen do not depend on any of this, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Android screen that shows and edits the settings of a two-channel temperature controller.
  * UpdateUI decodes one status packet into temperatures, cooling/heating state lamps, alarm lamps,
- * set values and running-time counters. mOnClick sends each numeric setting to the base-class
+ * set values and running-time counters. A channel whose control-sensor alarm is set shows a fault
+ * marker in red instead of a temperature. mOnClick sends each numeric setting to the base-class
  * helpers setupNormal, setupParameter or setupPower, using the text on screen as the current
  * value. The alarm-reaction and output-mode buttons first store a title, address and preselected
  * index in shared fields, then call showSetupDialog. That dialog reads those fields and writes the
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,23 @@
 	ImageView imgUrgentWholeWarning;
 	ImageView imgUrgentControlSensor1;
 	ImageView imgUrgentControlSensor2;
+
+	/**
+	 * Warning-byte masks shared by the alarm lamps and the temperature display. While a channel's
+	 * control-sensor bit is set, its temperature view shows SENSOR_FAULT_TEXT in red instead of
+	 * the decoded reading. The whole-unit bit does not hide either reading.
+	 */
+	static final int WARNING_WHOLE = 0x0001;
+	static final int WARNING_CONTROL_SENSOR1 = 0x0010;
+	static final int WARNING_CONTROL_SENSOR2 = 0x0020;
+	static final String SENSOR_FAULT_TEXT = "---.-";
+
+	/**
+	 * Text colors of the temperature views as loaded from the layout. Captured in onCreate and
+	 * restored by showTemperature once a sensor alarm clears.
+	 */
+	ColorStateList mKeyValue1Colors;
+	ColorStateList mKeyValue2Colors;
 	
 	/**
 	 * Running-time counters. Their packet addresses alternate between channels: 261 cooling1, 262
@@ -136,6 +156,10 @@
 		txtSetupControlSensor1Cal = (TextView)findViewById(R.id.txtSetupControlSensor1Cal);
 		txtSetupControlSensor2Cal = (TextView)findViewById(R.id.txtSetupControlSensor2Cal);
 
+		// Remember the layout colors so a faulted reading can be switched back after it recovers.
+		mKeyValue1Colors = txtKeyValue1.getTextColors();
+		mKeyValue2Colors = txtKeyValue2.getTextColors();
+
 		// Set once here; UpdateUI does not refresh the controller name.
 		txtControllerName.setText(mControllerName);
 	}
@@ -159,13 +183,20 @@
 			setLEDForSystem(parm.mPacket[cPowerOffset + 7 + 1], 1, imgOutput1);
 			setLEDForSystem(parm.mPacket[cPowerOffset + 7 + 1], 2, imgOutput2);
 
+			// 경보 바이트 (온도 표시와 경보 램프에서 함께 사용)
+			int cWarningPos = XUtility.GetConveterAddressPos(225);
+			// Read before the temperatures so a faulted sensor never shows a plain number. The
+			// lamps further down use the same byte.
+			byte cWarning = parm.mPacket[cWarningPos + 7 + 1];
+
 			// 온도
 			nValue = XUtility.addressToShort(parm.mPacket, 209, 7);
-			// Raw values are tenths of a degree. A raw value of 253 shows as "25.3".
-			txtKeyValue1.setText(String.format("%.1f", nValue * 0.1));
+			// Raw values are tenths of a degree. A raw value of 253 shows as "25.3", unless the
+			// channel's control-sensor alarm is set, in which case the fault marker is shown.
+			showTemperature(txtKeyValue1, mKeyValue1Colors, nValue, (cWarning & WARNING_CONTROL_SENSOR1) > 0);
 
 			nValue = XUtility.addressToShort(parm.mPacket, 210, 7);
-			txtKeyValue2.setText(String.format("%.1f", nValue * 0.1));
+			showTemperature(txtKeyValue2, mKeyValue2Colors, nValue, (cWarning & WARNING_CONTROL_SENSOR2) > 0);
 
 			// Running status (냉방,난방)
 			int cPos = XUtility.GetConveterAddressPos(224);
@@ -199,12 +230,12 @@
 			}
 
 			// 경보 상태 (전체 / 제어센서1 / 제어센서2)
-			int cWarningPos = XUtility.GetConveterAddressPos(225);
-			// Masks 0x0001, 0x0010 and 0x0020 select bits 0, 4 and 5 of the warning byte, for the
-			// whole-unit, sensor 1 and sensor 2 lamps.
-			setLEDForWarning(parm.mPacket[cWarningPos + 7 + 1], 0x0001, imgUrgentWholeWarning);
-			setLEDForWarning(parm.mPacket[cWarningPos + 7 + 1], 0x0010, imgUrgentControlSensor1);
-			setLEDForWarning(parm.mPacket[cWarningPos + 7 + 1], 0x0020, imgUrgentControlSensor2);
+			// cWarning was read above, before the temperatures. Masks 0x0001, 0x0010 and 0x0020
+			// select bits 0, 4 and 5 of the warning byte, for the whole-unit, sensor 1 and sensor
+			// 2 lamps.
+			setLEDForWarning(cWarning, WARNING_WHOLE, imgUrgentWholeWarning);
+			setLEDForWarning(cWarning, WARNING_CONTROL_SENSOR1, imgUrgentControlSensor1);
+			setLEDForWarning(cWarning, WARNING_CONTROL_SENSOR2, imgUrgentControlSensor2);
 
 			// 온도 설정
 			nValue = XUtility.addressToShort(parm.mPacket, 228, 7);
@@ -298,6 +329,21 @@
 			// update partway through. Views set before the failure keep their new values, later
 			// views keep their old ones, and only the message is logged.
 			XUtility.log_Debug("DV_TIC2M_Dual_V11::UpdateUI : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows a tenths-of-a-degree reading in its layout colors, or SENSOR_FAULT_TEXT in red while
+	 * the channel's control-sensor alarm is set. Both text and color are written on every call, so
+	 * the view recovers fully on the first packet after the alarm clears.
+	 */
+	private void showTemperature(TextView view, ColorStateList normalColors, int nRaw, boolean bSensorFault){
+		if(bSensorFault){
+			view.setText(SENSOR_FAULT_TEXT);
+			view.setTextColor(Color.RED);
+		}else{
+			view.setText(String.format("%.1f", nRaw * 0.1));
+			view.setTextColor(normalColors);
 		}
 	}
 
